The calculator has no way to turn an operation round. To get 3 − 12 after entering 12 − 3, or to divide the other way, both operands have to be typed again, which matters most because subtraction and division are not commutative. Users want a single action that lets the two operands trade places and recalculates the result. It should offer two behaviours: either each operand takes its radix along, or each field keeps its own radix and the moved number is rewritten in it. The result's radix and the chosen operation stay as they are.

The view model holds two operands, each a NumberSystem with its own radix, plus the result and the selected Arithmetic. The public actions are convertFrom, updateRadix, selectArithmetic, calculate and clear. None of them moves an operand from one field to the other. The non-commutative operations, Subtraction and Divide, compute first against second in a fixed order. So the only way to get the reverse calculation is to retype both operands, and their radixes too if those differ.

The feature is a swap action that takes a boolean choosing between two meanings. When radixes are not kept, each field receives the other's NumberSystem whole, text and radix together. That is the literal trade of places. When radixes are kept, the fields keep their radixes and only the numbers move. This suits a layout where the first field is always hexadecimal and the second always binary, for example. Both meanings are reasonable, so a boolean option is better than picking one for the user.

The kept-radix case already has a precedent in this class. When updateRadix moves an operand to a new radix, it converts a valid number through convert with RadixConversion.format and RadixConversion.parse. Text that is empty or invalid is handed to convertFrom unchanged and read in the new radix. A swapped operand that lands in a field with a different radix needs exactly that logic. I don't want two copies of the number-or-text branch, so I pull it out of updateRadix into a private moveToRadix(type, operand, radix). updateRadix then just picks the operand type and calls it. Its behaviour and its doc comment stay true.

For the swap itself, I first write a new CalculatorUiState with the two NumberSystems exchanged. It keeps state.numberSystemResult and state.selectedArithmetic, and both error flags are false. Clearing the flags is safe because calculate re-derives them from the operands with isBlank and isNumber. Its own comment says it does this because a finished flow clears both flags. In the plain swap I then call calculate, which also empties the result and recomputes it in the result's radix.

In the kept-radix swap I call moveToRadix twice. The first call moves the old second operand into the first field in first.radix. The second moves the old first operand into the second field in second.radix. Each operand has already been written into its destination field before its move starts. That matches updateRadix, where the operand being converted is already in the field convert writes to. So if a conversion fails and convert only logs it, the field still holds the moved operand in its old radix rather than stale data.

Each move ends in a recalculation. convertFrom calls calculate directly. The convert path is followed by CalculatorFlowCollector, which probably calls calculate for operand origins, as the class comment describes. So I don't add another calculate after the two moves. A flow's completion comes after its own write, so whichever recalculation runs last sees both operands in their final form. An earlier one may briefly compute with one field still in its old radix. That is harmless because it is overwritten.

An example: first is "12" and second is "3", both in radix 10, with Subtraction selected. Today the result field shows 12 − 3 = 9 in the result radix, and no action gives the reverse. After a swap without kept radixes, the first field holds "3" and the second "12", and calculate writes 3 − 12 in the result radix. Nothing else in the state changes.

A second example shows the difference between the two modes. Say the first operand is "FF" in radix 16 and the second is "10" in radix 2. Without kept radixes, the first field becomes "10" in radix 2 and the second becomes "FF" in radix 16. With kept radixes, the first field stays radix 16 and receives the value two, written by format, presumably as "2". The second field stays radix 2 and receives 255, presumably "11111111". Invalid text such as "G" in radix 16 is not converted; it simply arrives as "G" read in the destination radix, and convertFrom marks its error flag. An empty operand arrives empty and is not marked.

Other edge cases behave sensibly. If both radixes are equal, the kept-radix swap converts numbers to the radix they already have. That costs a parse and a format but gives the same value, so I see no need for a special path. A swap while the divisor becomes zero, for example "0" moving into the second field under Divide, goes through the existing route: the ArithmeticException is logged by convert and the result stays empty. clear is unaffected, and the class doc gains a sentence saying the operands can trade places.

A test should cover both modes. For the plain swap, it sets operands through convertFrom under Subtraction, swaps, and expects the negated difference with the operands exchanged, radixes included. For the kept-radix swap, it checks that each field's radix is unchanged, that the values come out converted as in the hexadecimal and binary example, and that the result matches. A third case should swap with one invalid operand and check that its error flag follows it into the other field.

@@ -29,7 +29,9 @@
 
 /**
  * The calculator: two operands, each in its own radix, an operation, and the result in its own
- * radix, computed exactly and written with the conversion engine. Converting an operand and
+ * radix, computed exactly and written with the conversion engine. The operands can trade places,
+ * with their radixes or into each other's, to turn a subtraction or a division round. Converting
+ * an operand and
  * calculating run as flows that log their failures (a division by zero among them) and, when
  * done, clear the error flags and calculate again unless they started from the result.
  */
@@ -90,18 +92,33 @@
         }
         boolean first = type == CalculatorRadixType.RadixCustom1;
         NumberSystem operand = first ? state.numberSystemCustom1 : state.numberSystemCustom2;
-        if (isNumber(operand)) {
-            convert(first ? CalculatorOperandType.OperandCustom1 : CalculatorOperandType.OperandCustom2,
-                    () -> new NumberSystem(RadixConversion.format(RadixConversion.parse(operand.value, operand.radix), radix), radix));
-        } else {
-            convertFrom(first ? CalculatorOperandType.OperandCustom1 : CalculatorOperandType.OperandCustom2,
-                    new NumberSystem(operand.value, radix));
-        }
+        moveToRadix(first ? CalculatorOperandType.OperandCustom1 : CalculatorOperandType.OperandCustom2, operand, radix);
     }
 
     public final void selectArithmetic(Arithmetic arithmetic) {
         setState(CalculatorUiState.copy$default(state(), null, null, null, false, false, arithmetic, 31));
         calculate();
+    }
+
+    /**
+     * Lets the two operands trade places and calculates again. With keepRadixes false each operand
+     * takes its text and radix along. With keepRadixes true each field keeps its radix: an operand
+     * that is a number is converted into the radix of the field it moves to, any other text is kept
+     * and read in that radix, as updateRadix does. The result's radix and the operation stay.
+     */
+    public final void swapOperands(boolean keepRadixes) {
+        CalculatorUiState state = state();
+        NumberSystem first = state.numberSystemCustom1;
+        NumberSystem second = state.numberSystemCustom2;
+        // The error flags are read again from the operands by calculate, so they start cleared.
+        setState(new CalculatorUiState(second, first, state.numberSystemResult, false, false, state.selectedArithmetic));
+        if (!keepRadixes) {
+            calculate();
+            return;
+        }
+        // Each move ends by calculating again, so the last to finish sees both operands in place.
+        moveToRadix(CalculatorOperandType.OperandCustom1, second, first.radix);
+        moveToRadix(CalculatorOperandType.OperandCustom2, first, second.radix);
     }
 
     /** Writes first (operation) second into the result; the result is empty unless both operands are numbers. */
@@ -146,6 +163,18 @@
         setState(new CalculatorUiState(new NumberSystem("", state.numberSystemCustom1.radix),
                 new NumberSystem("", state.numberSystemCustom2.radix), new NumberSystem("", state.numberSystemResult.radix),
                 false, false, state.selectedArithmetic));
+    }
+
+    /**
+     * Puts operand into type's field in radix: a number is converted to it, anything else keeps its
+     * text, read in the new radix. Either way the operands are calculated again when it is done.
+     */
+    private void moveToRadix(CalculatorOperandType type, NumberSystem operand, Radix radix) {
+        if (isNumber(operand)) {
+            convert(type, () -> new NumberSystem(RadixConversion.format(RadixConversion.parse(operand.value, operand.radix), radix), radix));
+        } else {
+            convertFrom(type, new NumberSystem(operand.value, radix));
+        }
     }
 
     /**
